Failures in the message module's background work can vanish or pass for success. A download that ends with no md5 in its output or progress data, as a cancelled one can, is not matched to the messages waiting on it, so they never learn that it ended. A download that claims success without a path, or whose file is missing, is still announced as finished. A failed emoji statistics report leaves no trace. Ended downloads should always reach their messages, a success without a file should count as a failure, and each failure should be logged with enough detail to diagnose it.

The finished side of the WorkInfo callback works out which file it is about from the work itself. It reads md5 and isRoom from the output data and, if md5 is empty, reads both again from the progress data. The existing comment gives the reason: the targets have to be matched and removed by that md5. Nothing follows if the progress data is empty too, so the callback carries on with a null md5 and isRoom false.

That gap is reachable. Work that is cancelled, or stops before its worker returns a result, has no output of its own, and WorkManager only promises progress data while a worker is running. Take a room download of md5 "ab12" that is cancelled with both sets of data empty. Today md5 comes out null and isRoom false, the success flag defaults to false, and the unsuccessful branch calls notifyDownloadFailed and sendDownloadEvent with a null md5. That most likely matches no recorded message. The record for "ab12" then probably stays behind, and a later request for the same file may be turned away because of it; how addTarget treats an md5 that is already recorded still has to be checked.

The values needed are already at hand, because the enclosing method receives md5 and isRoom as parameters. The callback declares locals with those same names, so I keep the requested values in requestedMd5 and requestedRoom just before the work is enqueued and use them as a third choice. For the example above, md5 becomes "ab12" and isRoom true, and the failure is announced under the right key. I could drop the lookups and always use the requested values, but the order of output first and progress second is existing behaviour, and work that does identify itself should be handled as it is now.

The second weakness is on the success side. When the success flag is true and path is empty, destFile is null, yet onDownloadFinished is called with it and event 2054 goes out. A path that points to a file no longer on disk gets the same treatment, since nothing checks it. A message would then be told its attachment is ready when there is nothing to open.

I put that decision in one private helper, getDownloadedFile, which returns a File only if the work succeeded, gave a path, and the file exists. The callback branches on whether it got a file. With success true and path "", today's lines pass null along and post 2054; the new lines log that the path is missing and take the unsuccessful branch. With a path to an existing file the result is what it is today. The two bad cases have separate messages, because a worker that forgets its path and a file that disappears afterwards call for different investigations. I am assuming DownloadWorker never reports success without a path on purpose, which is worth confirming.

The unsuccessful branch also gets a log line with md5, state and is404Err. The state matters because cancelled work arrives here as well, and the md5 matters most when the work's own data does not contain it. I do not give cancellation a branch of its own: cancelled work that still has its md5 in the progress data already goes this way, so both cases should end alike.

The statistics report has an empty error handler. Keeping the counts on failure is right, since they are cleared only in the success handler, but nobody can tell why a report did not get through. The handler now logs the throwable and the number of emojis whose counts are held back. It does not retry or clear anything, and the comment above the call is updated to match.

A test should pin down four finished states: empty output and progress with a room request, success with an empty path, success with a path to a missing file, and success with a real file. The first three should produce a failure for the requested md5 and the last a 2054 event. EmojiViewModel constructs this class directly and only uses the emoji package methods, whose signatures stay as they are.

@@ -103,6 +103,28 @@
 
     }
 
+    /**
+     * Returns the file named by the finished work's output, or null when the work did not succeed
+     * or left no file on disk; a success without a file is logged with its reason.
+     */
+    private File getDownloadedFile(final WorkInfo workInfo, final String md5) {
+        final Data output = workInfo.getOutputData();
+        if (!output.getBoolean("worker_out_is_success", false)) {
+            return null;
+        }
+        final String path = output.getString("path");
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.logInfo("download reported success without a path, md5:" + md5);
+            return null;
+        }
+        final File destFile = new File(path);
+        if (!destFile.exists()) {
+            LogUtils.logInfo("download reported success but the file is missing, md5:" + md5 + " path:" + path);
+            return null;
+        }
+        return destFile;
+    }
+
     @Override
     public void resetWorkers() {
         enqueueWorker(SyncOfflineMessageWorker.class);
@@ -141,14 +163,15 @@
         // one.
         stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
         stringBuilder.append("]}");
-        // Counts are cleared only after the report succeeds; the error handler does nothing, so on
-        // failure they stay in RoomPrefs.
+        // Counts are cleared only after the report succeeds; on failure they stay in RoomPrefs and
+        // the error handler only logs the cause.
         MessageApiHolder.getApi().reportEmojiStatistics(RequestBodyFactory.jsonBody(stringBuilder.toString()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(res -> {
                     RoomPrefs.clearGifCounts(BaseApplication.getAppContext());
                 }, throwable -> {
-
+                    LogUtils.logInfo("emoji statistics report failed, counts kept for "
+                            + statisMap.size() + " emojis:" + throwable);
                 });
     }
 
@@ -193,6 +216,10 @@
                 .putString("url", url)
                 .putString("md5", md5)
                 .build();
+        // Kept for the callback, whose own md5 and isRoom come from the work's data and can be
+        // missing there, e.g. when the work is cancelled.
+        final String requestedMd5 = md5;
+        final boolean requestedRoom = isRoom;
         // 只添加一份
         enqueueWork(DownloadWorker.class, uniqueWorkName, workRequest, ExistingWorkPolicy.KEEP, new WorkInfoCallback() {
             @Override
@@ -209,23 +236,28 @@
                     int progress = workInfo.getProgress().getInt("progress", 0);
                     sendDownloadEvent(md5, isRoom, progress, false, 2053);
                 } else {
-                    boolean success = workInfo.getOutputData().getBoolean("worker_out_is_success", false);
                     String md5 = workInfo.getOutputData().getString("md5");
                     boolean isRoom = workInfo.getOutputData().getBoolean("isRoom", false);
-                    // If the output has no md5, the progress data is used instead, so the targets
-                    // can still be matched and removed.
+                    // If the output has no md5, the progress data is used instead, and then the
+                    // requested values, so the targets can still be matched and removed.
                     if (TextUtils.isEmpty(md5)) {
                         md5 = workInfo.getProgress().getString("md5");
                         isRoom = workInfo.getProgress().getBoolean("isRoom", false);
                     }
-                    final String path = workInfo.getOutputData().getString("path");
+                    if (TextUtils.isEmpty(md5)) {
+                        md5 = requestedMd5;
+                        isRoom = requestedRoom;
+                    }
                     boolean is404Err = workInfo.getOutputData().getBoolean("is404Err", false);
-                    if (success) {
-                        final File destFile = TextUtils.isEmpty(path) ? null : new File(path);
+                    // A success without a file on disk is handled as a failure.
+                    final File destFile = getDownloadedFile(workInfo, md5);
+                    if (destFile != null) {
                         onDownloadFinished(md5, isRoom, destFile);
                         sendDownloadEvent(md5, isRoom, -1, false, 2054);
                     } else {
                         // 下载失败
+                        LogUtils.logInfo("download failed, md5:" + md5 + " state:" + workInfo.getState()
+                                + " is404Err:" + is404Err);
                         notifyDownloadFailed(md5, isRoom, is404Err);
                         sendDownloadEvent(md5, isRoom, -1, is404Err, 2055);
                     }
